The account switching tests cover one switch, one refused token and one logout with a single stored account. They do not say what happens to the other account, although having several accounts is the point of the sheet. We want cases that pin that down. Switching leaves the owner's account stored and her session usable, and the switched session survives an app restart. Logging out with two accounts drops only the current one, and signing in again lists both. The tests should also check which accounts the sheet lists, not just how many.

The three present tests each follow one account through one action. The switching test checks that the stored token and mail become the session and that the orders tab opens. The refusal test checks that a token the server rejects leads back to the login screen. The logout test signs the owner in, opens the sheet with exactly one row, taps logout and checks that her session and her row are gone. What is missing is the account that is not being acted on.

That gap matters most for logout. With one stored account, a logout that deletes only the session's row and a logout that deletes every row leave the same state behind. The present assertion, that `findAccount` returns null for the owner, holds in both cases. A regression that wipes the whole account table would therefore pass, while a user with two accounts would lose the second one.

The switching test has a similar blind spot. After the tap it looks at the preferences, the roles and the orders list, and then confirms that the sheet has no view any more. Nothing checks that the owner's account is still stored or that her token is still accepted. If switching logged the previous account out on the server, this test would not notice, and she would only find out when she tried to switch back.

The checks on the sheet's contents are also weak. The tests wait for `rows(sheet).childCount == 2` or `== 1`, which is only a count. Suppose the sheet wrongly shows the operational account twice and omits the owner. The count is 2, `row` finds the first match for the operational mail, the click works, and the switching test carries on. Comparing the sorted mails with the expected ones gives the operational mail twice against one of each, so the same faulty sheet fails at once. The comparison is sorted on purpose, because these tests have no reason to fix the order of the rows.

I put that comparison in `waitForRows`, which still waits for the count first and then asserts the mails. The count has to stay as the waiting condition, because the rows arrive asynchronously. Keeping the mail comparison outside the wait means that wrong contents fail with an expected and an actual list, instead of ending as a timeout with little information.

The new logout case needs to sign in twice on the same activity. Today `signInAsOwner` does everything in one go: it sets the onboarding preference, builds the activity, fills in the form and waits for the dashboard. I split the form part into `signIn`, which takes an activity, and leave `signInAsOwner` as the composition of starting the app and signing in. Calling the present function a second time would build a new activity, so it could not show that the login form reached by logging out actually works.

All three tests also wait for the owner's account row straight after signing in, with the same line each time. That wait belongs to the sign-in itself, since every case needs the row before it opens the sheet. I move it to the end of `signIn`. No check is lost, and in the logout case the second wait is meaningful, because the test has just asserted that her row was deleted.

Restarting the app has the same shape. The refusal test ends the running activity and builds another one from the captured `Intent`. The switching case needs the same steps without an intent, so `restartApp` covers both through a nullable parameter. It also reassigns `started` to the new controller, which means that a later restart in the same test would act on the activity that is really running.

The first new case stores the operational account with a valid token, signs the owner in, switches, and then examines the other side. Both accounts must still be stored, and asking for the member roles with the owner's token must not give error code 100. Then the app restarts without extras, and the orders tab must open again with the operational token and mail still in the preferences. This relies on the splash choosing the home from the stored session, which is probably the same path the switch takes, but it should be confirmed on the first run.

The second new case logs out while two accounts are stored. The session token must be null and the owner's row must be gone, but the operational row must remain and its token must still be accepted. The owner then signs in on the form the logout led to, and the sheet must list both accounts with only hers ticked. If logout deleted every row, the present single-account test would still pass, whereas this case stops at the check that the operational account is stored.

I assert `assertNotEquals(100, ...)` for usable tokens instead of an expected success value. The only code these tests establish is 100, which the server gives for a token that is no session, so not being 100 is exactly the claim I can support. The lookup moves into `rolesErrorCode`, and the existing check that a logged-out token gives 100 uses it too.

The order of these lookups matters a little. The refusal test shows that the client restarts the app when it meets error 100, so asking about a dead token in the middle of a scenario could disturb what follows. The existing check for 100 stays the last statement of its test, and the new cases only ask about tokens that should be accepted. I also do not compare the owner's old token after her second sign-in, because nothing here guarantees that the server issues a different one.

The refusal test gets one more assertion as well. It already checks that the owner's account stays stored after the restarted app drops the refused one. A stored row is only useful if its token still works, so the test keeps her token before the switch and verifies at the end that the server still accepts it. The existing checks on the cleared session, roles and refused row stay as they are.

The cases use only the DAO, service, preferences and view ids that the tests already use. I do not compare fields of the stored `AccountEntity`, since the session and the server's answer show the behaviour that matters. I also leave out a switch back from the orders tab: the sheet is opened here by tapping the store photo after the dashboard is reached, and whether the operational home offers the same entry would have to be checked first. The owner's mail becomes a constant beside `OPERATIONAL`, because it now appears in most of the cases.

@@ -101,15 +101,31 @@
      */
     private fun signInAsOwner(): MainActivity {
         prefs.edit().putBoolean("showOnBoard", false).commit()
-        started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = started.get()
+        val activity = startApp()
+        signIn(activity)
+        return activity
+    }
+
+    private fun startApp(intent: Intent? = null): MainActivity {
+        started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return started.get()
+    }
+
+    /** Ends the running activity and starts the app anew, on the preferences and accounts it has stored. */
+    private fun restartApp(intent: Intent? = null): MainActivity {
+        started.pause().stop().destroy()
+        return startApp(intent)
+    }
+
+    /** Signs the owner in on the login form, up to the dashboard and the account row it stores. */
+    private fun signIn(activity: MainActivity) {
         waitFor("login") { nav(activity).currentDestination?.id == R.id.loginFragment && activity.findViewById<View>(R.id.edtMail) != null }
-        activity.findViewById<TextView>(R.id.edtMail)!!.text = "ayse@nisaatolye.example"
+        activity.findViewById<TextView>(R.id.edtMail)!!.text = OWNER
         activity.findViewById<TextView>(R.id.edtPassword)!!.text = "Nisa2024!"
         idle()
         activity.window.decorView.withText(app.getString(R.string.login_button)).performClick()
         waitFor("dashboard") { nav(activity).currentDestination?.id == R.id.dashboardFragment }
-        return activity
+        waitFor("owner's account row") { isStored(OWNER) }
     }
 
     private fun openAccountsSheet(activity: MainActivity): AccountsBottomSheetFragment {
@@ -128,6 +144,31 @@
     private fun row(sheet: Fragment, mail: String): View =
         views(rows(sheet)).first { it.parent === rows(sheet) && it.findViewById<TextView>(R.id.accountEmail)?.text.toString() == mail }
 
+    /** The mails the sheet's rows show, sorted: these tests do not pin the order of the rows. */
+    private fun rowMails(sheet: Fragment): List<String> =
+        views(rows(sheet)).filter { it.parent === rows(sheet) }
+            .map { it.findViewById<TextView>(R.id.accountEmail)?.text.toString() }.sorted().toList()
+
+    /** Waits for as many rows as [mails], then checks that the sheet lists exactly those accounts. */
+    private fun waitForRows(sheet: Fragment, vararg mails: String) {
+        waitFor("${mails.size} account rows") { rows(sheet).childCount == mails.size }
+        assertEquals(mails.sorted(), rowMails(sheet))
+    }
+
+    /** Taps the sheet's logout button and waits for the login screen. */
+    private fun logOut(activity: MainActivity, sheet: Fragment) {
+        sheet.requireView().findViewById<View>(R.id.logoutButton)!!.performClick()
+        waitFor("login after logout") {
+            nav(activity).currentDestination?.id == R.id.loginFragment
+        }
+    }
+
+    private fun isStored(mail: String): Boolean = onIo { accountDao.findAccount(mail) != null }
+
+    /** The error code getMemberRoles.php answers [token] with: 100 when it is no session. */
+    private fun rolesErrorCode(token: String) =
+        kotlinx.coroutines.runBlocking { entry.shopService().getMemberRoles(token) }.errorCode
+
     private fun ticked(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.checkImage)!!.drawable).createdFromResId == R.drawable.ic_checkbox_tick
 
@@ -149,10 +190,9 @@
         val token = operationalToken()
         storeAccount(OPERATIONAL, token)
         val activity = signInAsOwner()
-        waitFor("owner's account row") { onIo { accountDao.findAccount("ayse@nisaatolye.example") } != null }
-
-        val sheet = openAccountsSheet(activity)
-        waitFor("both rows") { rows(sheet).childCount == 2 }
+
+        val sheet = openAccountsSheet(activity)
+        waitForRows(sheet, OWNER, OPERATIONAL)
         row(sheet, OPERATIONAL).performClick()
 
         // The stored token becomes the session, getMemberRoles.php gives its roles, and the
@@ -167,13 +207,36 @@
     }
 
     @Test
+    fun aSwitchKeepsTheOwnersAccountAndSurvivesARestart() {
+        val token = operationalToken()
+        storeAccount(OPERATIONAL, token)
+        val activity = signInAsOwner()
+        val ownersToken = ownerToken()
+        val sheet = openAccountsSheet(activity)
+        waitForRows(sheet, OWNER, OPERATIONAL)
+        row(sheet, OPERATIONAL).performClick()
+        waitFor("the orders tab") { nav(activity).currentDestination?.id == R.id.ordersFragment }
+
+        // Switching is no logout: both accounts stay stored, and the owner's token is still a session.
+        assertTrue(isStored(OWNER))
+        assertTrue(isStored(OPERATIONAL))
+        assertNotEquals(100, rolesErrorCode(ownersToken))
+
+        // The next start goes on with the account switched to, not with the one that signed in.
+        val restarted = restartApp()
+        waitFor("the orders tab after a restart") { nav(restarted).currentDestination?.id == R.id.ordersFragment }
+        assertEquals(token, prefs.getString("USER_TOKEN", null))
+        assertEquals(OPERATIONAL, prefs.getString("USER_MAIL", null))
+    }
+
+    @Test
     fun theSessionsRowIsTickedAndAnAccountTheServerRefusesSignsOut() {
         storeAccount(OPERATIONAL, "expired-session-token")
         val activity = signInAsOwner()
-        waitFor("owner's account row") { onIo { accountDao.findAccount("ayse@nisaatolye.example") } != null }
-        val sheet = openAccountsSheet(activity)
-        waitFor("both rows") { rows(sheet).childCount == 2 }
-        assertTrue(ticked(row(sheet, "ayse@nisaatolye.example")))
+        val ownersToken = ownerToken()
+        val sheet = openAccountsSheet(activity)
+        waitForRows(sheet, OWNER, OPERATIONAL)
+        assertTrue(ticked(row(sheet, OWNER)))
         assertFalse(ticked(row(sheet, OPERATIONAL)))
 
         // The stand-in refuses the stored token (errorCode 100): no role home opens, and the
@@ -189,38 +252,59 @@
 
         // The restart clears the task; the restarted app drops that account and its session:
         // the login screen, and the owner's own account stays stored.
-        started.pause().stop().destroy()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val restarted = restartApp(restart)
         waitFor("login") { nav(restarted).currentDestination?.id == R.id.loginFragment }
         assertNull(onIo { accountDao.findAccount(OPERATIONAL) })
         assertNull(prefs.getString("USER_TOKEN", null))
         assertTrue(UserRolesStore(prefs).loadUserRoles().isNullOrEmpty())
-        assertTrue(onIo { accountDao.findAccount("ayse@nisaatolye.example") } != null)
+        assertTrue(isStored(OWNER))
+        // Her token was not the refused one: the server still takes it.
+        assertNotEquals(100, rolesErrorCode(ownersToken))
     }
 
     @Test
     fun logOutClearsTheSessionAndShowsLogin() {
         val activity = signInAsOwner()
-        waitFor("owner's account row") { onIo { accountDao.findAccount("ayse@nisaatolye.example") } != null }
         val token = ownerToken()
 
         val sheet = openAccountsSheet(activity)
-        waitFor("owner's row") { rows(sheet).childCount == 1 }
-        sheet.requireView().findViewById<View>(R.id.logoutButton)!!.performClick()
+        waitForRows(sheet, OWNER)
 
         // logout.php, then the row and the session are dropped and the splash routes to login.
-        waitFor("login after logout") {
-            nav(activity).currentDestination?.id == R.id.loginFragment
-        }
+        logOut(activity, sheet)
         assertNull(prefs.getString("USER_TOKEN", null))
         assertNull(prefs.getString("USER_MAIL", null))
-        assertNull(onIo { accountDao.findAccount("ayse@nisaatolye.example") })
+        assertNull(onIo { accountDao.findAccount(OWNER) })
         assertTrue(activity.findViewById<View>(R.id.edtMail)!!.isShown)
         // The old token is no longer a session on the server.
-        assertEquals(100, kotlinx.coroutines.runBlocking { entry.shopService().getMemberRoles(token) }.errorCode)
+        assertEquals(100, rolesErrorCode(token))
+    }
+
+    @Test
+    fun logOutDropsOnlyTheSessionsAccount() {
+        val token = operationalToken()
+        storeAccount(OPERATIONAL, token)
+        val activity = signInAsOwner()
+        val sheet = openAccountsSheet(activity)
+        waitForRows(sheet, OWNER, OPERATIONAL)
+        logOut(activity, sheet)
+
+        // The owner's row and session are gone; the other account keeps its row and its session.
+        assertNull(prefs.getString("USER_TOKEN", null))
+        assertFalse(isStored(OWNER))
+        assertTrue(isStored(OPERATIONAL))
+        assertNotEquals(100, rolesErrorCode(token))
+
+        // Signing in again on the form the logout led to lists both accounts, hers as the session's.
+        signIn(activity)
+        val reopened = openAccountsSheet(activity)
+        waitForRows(reopened, OWNER, OPERATIONAL)
+        assertTrue(ticked(row(reopened, OWNER)))
+        assertFalse(ticked(row(reopened, OPERATIONAL)))
     }
 
     private companion object {
+        const val OWNER = "ayse@nisaatolye.example"
         const val OPERATIONAL = "mehmet@nisaatolye.example"
     }
 }
